Each value item id for the sample-hold time and the per-channel sample times is its option id followed by "Value", yet the whole text is typed out again for every pair. Nothing ties the two together, so changing or mistyping one id silently breaks the pairing. State each option id once and have its value item follow from it. All existing names and id texts must stay exactly the same and remain compile-time constants.

The sampling settings come in pairs: an option id and the id of the value item it holds. OPT_SAMPLE_TIME_ANI7 is "sampleTimeANI7" and ITM_SAMPLE_TIME_ANI7_VALUE is "sampleTimeANI7Value". The same rule holds for all seventeen sample-time pairs, the shared ANI16 to ANI30 one included, and for the sample-hold time. The rule exists only as a habit of typing, though. Each item repeats the full option text in its own literal, and the compiler has no way to notice when the two drift apart.

I want the rule written into the declarations, so each item becomes its option constant joined with one private suffix, VALUE_SUFFIX. The suffix has to be declared ahead of the items, because a static initializer cannot refer by simple name to a field declared further down, so I put it at the top of the class. It stays private because it is only a building block for these ids and not a key that anyone should look up.

A small static helper that takes an option id and returns the item id would also remove the repetition, but a method call is not a constant expression. The fields would then stop being compile-time constants, which would break any use as a switch label or annotation argument and would contradict the class comment about values being copied into the classes that use them. Joining constant strings with + keeps them constant. The comment does need mending, since it says every field is set from a literal, and that is no longer true of the items. Its advice to rebuild dependent classes after a value changes still applies, and now a changed option id also changes its item id.

For the existing ids the results are identical. ITM_SAMPLE_TIME_ANI7_VALUE is "sampleTimeANI7Value" today, and "sampleTimeANI7" joined with "Value" gives the same text. ITM_SAMPLE_HOLD_TIME_VALUE is "sampleHoldSampleTimeValue", and it comes out the same from "sampleHoldSampleTime". The pair to watch is the shared one, where the constant name says 16TO30 but the text says 16To30; building on the option's text keeps that mixed case intact. The difference appears only on a later change: if OPT_SAMPLE_TIME_ANI7 were given another text, the present item would keep the old stem, while the derived one would follow.

The texts themselves must not move, because they are lookup keys and the option tree definitions probably spell them out separately. A test should therefore compare the items with full literal strings, at least for ANI0, ANI15, the ANI16 to ANI30 pair and the sample-hold time, and not rebuild the expected text from the option constant, which would only repeat the rule. Using one of the items as a switch case label in that test would also pin down that they remain compile-time constants.

@@ -10,11 +10,15 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1;
 
 /**
- * Every field is a static final String set from a literal, so Java copies its text into each class
- * that uses it at compile time. After a value changes, those classes must be rebuilt as well.
+ * Every field is a static final String set from a literal or from other constants joined together,
+ * so Java copies its text into each class that uses it at compile time. After a value changes,
+ * those classes must be rebuilt as well.
  */
 public class IP1Constants
 {
+    /** Added to the id of a sampling time option to form the id of its value item. */
+    private static final String VALUE_SUFFIX = "Value";
+    
     //////////// IP Setting ID //////////////////
     public static final String IP1_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1";
     
@@ -86,7 +90,7 @@
     public static final String OPT_SAMPLE_HOLD_ANI1 = "sampleHoldANI1";
     public static final String OPT_SAMPLE_HOLD_ANI2 = "sampleHoldANI2";
     public static final String OPT_SAMPLE_HOLD_TIME = "sampleHoldSampleTime";
-    public static final String ITM_SAMPLE_HOLD_TIME_VALUE = "sampleHoldSampleTimeValue";
+    public static final String ITM_SAMPLE_HOLD_TIME_VALUE = OPT_SAMPLE_HOLD_TIME + VALUE_SUFFIX;
     
     //////////// Additional Average Settings////////////////////////////
     public static final String OPT_ADDITION_AVERAGE_ANI0 = "addAverageANI0";
@@ -159,58 +163,58 @@
     
     /////////////////// Average Input Sampling Time//////////////////
     public static final String OPT_SAMPLE_TIME_ANI0 = "sampleTimeANI0";
-    public static final String ITM_SAMPLE_TIME_ANI0_VALUE = "sampleTimeANI0Value";
+    public static final String ITM_SAMPLE_TIME_ANI0_VALUE = OPT_SAMPLE_TIME_ANI0 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI1 = "sampleTimeANI1";
-    public static final String ITM_SAMPLE_TIME_ANI1_VALUE = "sampleTimeANI1Value";
+    public static final String ITM_SAMPLE_TIME_ANI1_VALUE = OPT_SAMPLE_TIME_ANI1 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI2 = "sampleTimeANI2";
-    public static final String ITM_SAMPLE_TIME_ANI2_VALUE = "sampleTimeANI2Value";
+    public static final String ITM_SAMPLE_TIME_ANI2_VALUE = OPT_SAMPLE_TIME_ANI2 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI3 = "sampleTimeANI3";
-    public static final String ITM_SAMPLE_TIME_ANI3_VALUE = "sampleTimeANI3Value";
+    public static final String ITM_SAMPLE_TIME_ANI3_VALUE = OPT_SAMPLE_TIME_ANI3 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI4 = "sampleTimeANI4";
-    public static final String ITM_SAMPLE_TIME_ANI4_VALUE = "sampleTimeANI4Value";
+    public static final String ITM_SAMPLE_TIME_ANI4_VALUE = OPT_SAMPLE_TIME_ANI4 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI5 = "sampleTimeANI5";
-    public static final String ITM_SAMPLE_TIME_ANI5_VALUE = "sampleTimeANI5Value";
+    public static final String ITM_SAMPLE_TIME_ANI5_VALUE = OPT_SAMPLE_TIME_ANI5 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI6 = "sampleTimeANI6";
-    public static final String ITM_SAMPLE_TIME_ANI6_VALUE = "sampleTimeANI6Value";
+    public static final String ITM_SAMPLE_TIME_ANI6_VALUE = OPT_SAMPLE_TIME_ANI6 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI7 = "sampleTimeANI7";
-    public static final String ITM_SAMPLE_TIME_ANI7_VALUE = "sampleTimeANI7Value";
+    public static final String ITM_SAMPLE_TIME_ANI7_VALUE = OPT_SAMPLE_TIME_ANI7 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI8 = "sampleTimeANI8";
-    public static final String ITM_SAMPLE_TIME_ANI8_VALUE = "sampleTimeANI8Value";
+    public static final String ITM_SAMPLE_TIME_ANI8_VALUE = OPT_SAMPLE_TIME_ANI8 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI9 = "sampleTimeANI9";
-    public static final String ITM_SAMPLE_TIME_ANI9_VALUE = "sampleTimeANI9Value";
+    public static final String ITM_SAMPLE_TIME_ANI9_VALUE = OPT_SAMPLE_TIME_ANI9 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI10 = "sampleTimeANI10";
-    public static final String ITM_SAMPLE_TIME_ANI10_VALUE = "sampleTimeANI10Value";
+    public static final String ITM_SAMPLE_TIME_ANI10_VALUE = OPT_SAMPLE_TIME_ANI10 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI11 = "sampleTimeANI11";
-    public static final String ITM_SAMPLE_TIME_ANI11_VALUE = "sampleTimeANI11Value";
+    public static final String ITM_SAMPLE_TIME_ANI11_VALUE = OPT_SAMPLE_TIME_ANI11 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI12 = "sampleTimeANI12";
-    public static final String ITM_SAMPLE_TIME_ANI12_VALUE = "sampleTimeANI12Value";
+    public static final String ITM_SAMPLE_TIME_ANI12_VALUE = OPT_SAMPLE_TIME_ANI12 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI13 = "sampleTimeANI13";
-    public static final String ITM_SAMPLE_TIME_ANI13_VALUE = "sampleTimeANI13Value";
+    public static final String ITM_SAMPLE_TIME_ANI13_VALUE = OPT_SAMPLE_TIME_ANI13 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI14 = "sampleTimeANI14";
-    public static final String ITM_SAMPLE_TIME_ANI14_VALUE = "sampleTimeANI14Value";
+    public static final String ITM_SAMPLE_TIME_ANI14_VALUE = OPT_SAMPLE_TIME_ANI14 + VALUE_SUFFIX;
     
     public static final String OPT_SAMPLE_TIME_ANI15 = "sampleTimeANI15";
-    public static final String ITM_SAMPLE_TIME_ANI15_VALUE = "sampleTimeANI15Value";
+    public static final String ITM_SAMPLE_TIME_ANI15_VALUE = OPT_SAMPLE_TIME_ANI15 + VALUE_SUFFIX;
     /**
      * Channels 16 to 30 share this one sample-time option. SampleTimeCalculator compares its
      * option id with this text and, on a match, raises the lower bound from 0.325 to 1.0.
      */
     public static final String OPT_SAMPLE_TIME_ANI16TO30 = "sampleTimeANI16To30";
-    public static final String ITM_SAMPLE_TIME_ANI16TO30_VALUE = "sampleTimeANI16To30Value";
+    public static final String ITM_SAMPLE_TIME_ANI16TO30_VALUE = OPT_SAMPLE_TIME_ANI16TO30 + VALUE_SUFFIX;
     
     ////////////////////// Input Sampling Time Setting ///////////////////////////
     public static final String ITM_UNCHECKED = "unchecked";
